The avatar test only covers a user who opens the gallery and picks a picture. Backing out of the gallery without choosing anything is just as common, and nothing checks it: the account tab could drop the avatar, announce a success that never happened, or stop reacting to the row, and the tests would still pass. Please cover a dismissed picker. The user's avatar and the saved picture must stay as they were, no success message may appear, and choosing a picture afterwards must still work. The existing check with the expired token must stay as strict as it is.

The present test sends exactly one kind of answer back from the gallery: `Activity.RESULT_OK` with an Intent whose data is the Uri from `galleryImage`. Everything after that line waits for the success toast and inspects the new avatar. The other answer a picker can give, `Activity.RESULT_CANCELED` with no Intent at all, never reaches the activity, so the class says nothing about what happens when the user presses back.

That gap matters because the cancelled answer differs from the good one in two ways at once: the result code is different and the data Intent is null. Code that looks only at the request and reads the data would fail on the null, and code that ignores the result code might announce a change that did not take place. I expect the account tab handles this properly, but that still has to be checked by running the new case. If it fails, the fault is in the app and the test should stay as written.

Take the two inputs concretely. With `RESULT_OK` and the Uri of photo.png, the present test waits until the latest toast reads "Đổi ảnh đại diện thành công!" and then matches the avatar against the `up_` pattern. With `RESULT_CANCELED` and null there is no line that exercises it today. Under the new case the same row is tapped, the cancelled answer is delivered, and the avatar string read beforehand must equal the one read afterwards, whether that is null, empty or some default address.

I compare against values read just before the picker opens instead of asserting that a new user has no avatar. What registration puts into that field is not this test's business, and a fixed expectation there would tie the case to an unrelated decision. For the picture on disk I compare `lastModified()`, which returns 0 for a file that does not exist. So if nothing was saved before, 0 must still be 0 afterwards; if something was there, an overwrite shows up as a changed time, within the resolution of the file system.

The check for the success message needs some care. `ShadowToast.getTextOfLatestToast()` may well return an earlier toast, for example one shown during registration, so demanding null would be too strong. I only require that the latest text is not the success message. Before looking, I call `ShadowLooper.idleMainLooper()` so that work already posted to the main thread has run. This does not wait for a background upload, so a wrongly started one could slip past these three assertions if it is slow. I accept that, because there is no natural event to wait for when nothing is supposed to happen, and a sleep would only make the test slower and less certain.

Stopping at "nothing changed" would leave out the other half of the problem, which is a row that no longer responds after a dismissed picker. So the new case continues: it taps the row a second time, answers with a real picture and waits for the toast. Since the success text is known not to be the latest toast at that point, the wait cannot be satisfied straight away by a stale message. This second pick also runs without expiring the tokens, so it probably takes the plain upload path, which the existing test deliberately avoids.

Both cases now open the gallery, and the new one does it twice, so the tap, the fetch of the started request and the `ACTION_PICK` check move into `openGallery`. I add an `assertNotNull` there. At present a row that starts nothing surfaces as a null pointer at `pick.intent`, which says little; on the second tap that is precisely the failure I want to read clearly. The expected action is still compared exactly as before.

The checks after the toast are wanted in both cases too, so they become `assertAvatarChanged`, taking the activity and the registered name. The pattern for the address and the location of the saved file keep their present wording; only the method around them is new. The alternative is to copy those assertions into the second test, but then the two copies could drift apart and one of them would end up weaker. The success text goes into a constant for a similar reason: the new case uses it both as something that must not appear and as something that must, and a typo in the negative check would make it pass for no reason.

I considered folding the cancelled answer into the existing test, ahead of its real pick. That would save a registration, but a failure would then no longer say which behaviour broke, and the expired token would be mixed into a case that has nothing to do with it. A separate test with its own user keeps the renewal scenario as it is, with its order of registering, expiring and picking untouched.

Finally, the comment at the head of the file and the class description speak only of a picked image. Both get a short addition about the dismissed picker, so they still describe what the class covers. Nothing public changes its name or signature: the two helpers and the constant are private, so any code that borrows `galleryImage` or `served` is unaffected.

@@ -3,7 +3,8 @@
  * token. It taps row 6 of the account tab and answers the ACTION_PICK request with a PNG written
  * by galleryImage, then waits for the success toast. Finally it checks the form of the user's new
  * avatar URL and compares the bytes saved under filesDir with the bytes the stub server serves,
- * fetched through served. TestHost.start runs before each test.
+ * fetched through served. A second test dismisses the picker, checks that nothing has changed and
+ * then picks a picture after all. TestHost.start runs before each test.
  */
 package app.account;
 
@@ -13,6 +14,8 @@
 import static com.alvilix.sieuhay.activity.AccountLoginTest.tapRow;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,16 +39,20 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import stubs.server.StubServer;
 
 /**
  * Changing the avatar from the account tab: a picked image is scaled, saved and uploaded, and the
- * server keeps and serves it.
+ * server keeps and serves it. A dismissed picker changes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountAvatarTest {
+
+    /** The toast shown once the server has taken the new avatar. */
+    private static final String AVATAR_CHANGED = "Đổi ảnh đại diện thành công!";
 
     @Before
     public void setUp() {
@@ -80,12 +87,50 @@
         // and must take the renew-and-resend path awaited below.
         StubServer.expireTokens();
         AccountFragment tab = accountTab(main);
+        ShadowActivity.IntentForResult pick = openGallery(main, tab);
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(galleryImage(main)));
+        // The expired token is renewed and the upload sent again.
+        TestHost.waitFor(() -> AVATAR_CHANGED.equals(ShadowToast.getTextOfLatestToast()));
+        assertAvatarChanged(main, name);
+    }
+
+    @Test
+    public void dismissedPickerKeepsAvatar() throws Exception {
+        MainActivity main = main();
+        String name = register(main, "cancel", "secret1");
+        AccountFragment tab = accountTab(main);
+        String avatarBefore = MainActivity.currentUser.getAvatar();
+        // lastModified is 0 for a missing file, so a file that newly appears is noticed as well.
+        File saved = new File(main.getFilesDir(), name + "_avatar.jpg");
+        long savedBefore = saved.lastModified();
+
+        // Backing out of the picker answers with RESULT_CANCELED and no Intent.
+        ShadowActivity.IntentForResult dismissed = openGallery(main, tab);
+        shadowOf(main).receiveResult(dismissed.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertNotEquals(AVATAR_CHANGED, ShadowToast.getTextOfLatestToast());
+        assertEquals(avatarBefore, MainActivity.currentUser.getAvatar());
+        assertEquals(savedBefore, saved.lastModified());
+
+        // The row still works: a picture picked the second time is taken.
+        ShadowActivity.IntentForResult pick = openGallery(main, tab);
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(galleryImage(main)));
+        TestHost.waitFor(() -> AVATAR_CHANGED.equals(ShadowToast.getTextOfLatestToast()));
+        assertAvatarChanged(main, name);
+    }
+
+    /** Taps the avatar row and returns the request it sends to the gallery. */
+    private static ShadowActivity.IntentForResult openGallery(MainActivity main, AccountFragment tab)
+            throws Exception {
         tapRow(tab, 6);
         ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("the avatar row did not open the gallery", pick);
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(galleryImage(main)));
-        // The expired token is renewed and the upload sent again.
-        TestHost.waitFor(() -> "Đổi ảnh đại diện thành công!".equals(ShadowToast.getTextOfLatestToast()));
+        return pick;
+    }
+
+    /** Checks the current user's new avatar address and the picture saved for the given name. */
+    private static void assertAvatarChanged(MainActivity main, String name) throws Exception {
         String avatar = MainActivity.currentUser.getAvatar();
         assertTrue(avatar, avatar.matches("https://.*/up_.*\\.jpg\\?v=\\d+"));
         File saved = new File(main.getFilesDir(), name + "_avatar.jpg");
